Refreshing the server table is all or nothing: giving new addresses for a few server codes drops the entries for all the others. Callers should be able to apply a partial list that keeps the remaining codes, web addresses, source type and update time as they are.

The update methods treat what they receive as the complete state. They overwrite every field, and the variant that takes another PwRegionServerIpInfo clears serverIpList before it is refilled. That suits a full refresh, but it leaves no way to say that only some codes have moved. A caller holding two changed addresses has to rebuild the whole table first, or lose every code it does not mention.

I want a separate merge operation, not a flag or a softer meaning for update, because existing callers may rely on update discarding old entries. The merge collects the current entries whose code does not occur in the incoming list, adds the incoming entries after them, and then refills the same list object. Refilling in place matches how the class already treats the list, so anyone holding the reference sees the new contents. Simply appending the changed entries would be shorter, but superseded entries would pile up with each partial refresh. I leave sourceType and localUpdateTime alone because a partial change is not a full refresh, and a newer time could make the untouched entries look fresher than they are.

Take a table with code A at host-a and code B at host-b, and an incoming list holding only B at host-b2. Through update the table ends up with B alone, so A is gone. Through the merge it holds A at host-a followed by B at host-b2. An incoming code C that the table lacks is simply added at the end, and an empty incoming list leaves the entries and their order unchanged.

Replaced entries move to the end, which matters only to code that depends on list order; that probably deserves a quick check before anyone adopts the merge. Building the result in a separate list also makes it safe to pass serverIpList itself. Tests should pin down the A and B case, an unknown code, an empty list, that the list instance stays the same, and that both web addresses, sourceType and localUpdateTime do not change. The class comment describes how the fields are written, so it should mention the merge too.

@@ -3,7 +3,8 @@
  * lookups from them. getServerIp searches the table by code, and getWebServerIp picks the CN or
  * the other web address by region; both log the value they return. The update methods overwrite
  * every field, including sourceType and localUpdateTime, and refill the existing list in place
- * instead of swapping in a new one.
+ * instead of swapping in a new one. mergeServerIps replaces only the entries for the codes it is
+ * given, also in place, and leaves every other field alone.
  */
 package com.pw.sdk.core.model.server;
 
@@ -79,6 +80,26 @@
         this.webEnServerIp = webEnServerIp;
     }
 
+    public void mergeServerIps(@NonNull List<PwRegionSeverIp> changedIpList) {
+        // Collected in a separate list first, so passing serverIpList itself is safe.
+        List<PwRegionSeverIp> mergedList = new ArrayList<>();
+        for (PwRegionSeverIp serverIpItem : serverIpList) {
+            boolean isReplaced = false;
+            for (PwRegionSeverIp changedItem : changedIpList) {
+                if (TextUtils.equals(changedItem.serverCode, serverIpItem.serverCode)) {
+                    isReplaced = true;
+                    break;
+                }
+            }
+            if (!isReplaced) {
+                mergedList.add(serverIpItem);
+            }
+        }
+        mergedList.addAll(changedIpList);
+        this.serverIpList.clear();
+        this.serverIpList.addAll(mergedList);
+    }
+
     public void update(@NonNull PwRegionServerIpInfo source) {
         this.sourceType = source.sourceType;
         this.localUpdateTime = source.localUpdateTime;
